The image data buffer model accepts a data type, a bank size, a bank count and offsets in its constructors but throws all of them away. The class comment even says so. A subclass, a sample model or a raster built on top of a buffer therefore cannot ask it basic questions: what data type it holds, how large its banks are, how many banks there are, and where each bank starts. The buffer should remember what it was built with and answer those questions under the usual names. Nothing new should be checked or allocated, so constructions that work today keep working.

Today every constructor of DataBuffer does the same two things. It hands the new instance to AbstractLibrary.instance.libraryPointsTo and then calls doItAll(). The array form also hands over offsets first. The int arguments type, size, numBanks and offset never reach a field, and the class comment states this outright. So the abstract buffer carries no state, and it has nothing to answer with when a caller asks about its shape. Code such as ComponentSampleModel.setDataElements(int, int, Object, DataBuffer) or Raster.createRaster(SampleModel, DataBuffer, Point) receives a plain DataBuffer. For that kind of code, asking the buffer for its type, size, bank count or offsets is the natural thing to do. At the moment the class offers none of it.

I want the buffer to keep the constructor values in protected fields and expose them through getDataType, getSize, getNumBanks, getOffset and getOffsets. The fields are protected, so a subclass such as DataBufferByte can read them directly as well. These names are the ones image code already expects from a data buffer, so callers will not need to learn anything new.

I could turn each constructor into a chain of this(...) calls into the four-argument one. I am not doing that, because it would make the array form and the scalar forms share one body, and it would change the order in which objects reach libraryPointsTo. Instead each constructor assigns its own fields before its existing two reporting lines. The two-argument constructor sets banks to 1. The single-offset constructor stores offset. The array constructor keeps the array as given and takes offsets[0] as the single offset. The reporting calls themselves stay exactly as they are, including offsets being reported before this.

The existing comments promise leniency, and I keep it. The numBanks comment says zero or negative counts are accepted. So I must not allocate an offsets array of size numBanks in a constructor, because a negative count would then throw NegativeArraySizeException where construction succeeds today. getOffsets builds its array lazily instead, using Math.max(banks, 0) as the length, so a negative bank count gives an empty array rather than an exception. In the array constructor, an empty or null offsets array must not make offsets[0] throw. For those cases the single offset falls back to 0 behind a null-and-length check. The offsets array's length still need not match numBanks; getOffsets returns a copy of whatever array was given.

For getOffsets I return a clone of the stored array instead of the array itself. Handing out the stored array would let a caller rewrite the offsets the buffer was built with. When no array was supplied, the result is filled with the single offset for every bank.

The no-argument constructor assigns nothing, so every field keeps its default. getDataType, getSize, getNumBanks and getOffset all return 0 there, and getOffsets returns an empty array because offsets is null and banks is 0. I state the 0 data type in that getter's comment so nobody reads it as a meaningful type.

Two examples. Take a subclass built with type 0, size 100, numBanks 3 and offset 5. Today all four values are dropped and nothing can be asked. With the new fields getSize gives 100, getNumBanks gives 3, getOffset gives 5 and getOffsets gives {5, 5, 5}. Now take numBanks 3 with offsets {7}. Today only the array and the buffer are reported. Now getOffset gives 7, getNumBanks gives 3 and getOffsets gives a fresh {7}, still shorter than the bank count. With numBanks -2 and a single offset, construction still succeeds and getOffsets gives an empty array.

The class comment and the three per-constructor comments that say values are ignored or not applied become false, so I reword them to say the values are recorded but neither checked nor used to allocate anything. A test should construct through each form and check every getter. It should cover the negative bank count, the empty offsets array, the no-argument constructor, and a mutation of the returned offsets array to confirm that a later getOffsets call is unaffected. Subclasses probably do not declare members with these names, but DataBufferByte still has to be checked for any that would clash.

@@ -3,10 +3,17 @@
 import averroes.AbstractLibrary;
 
 /**
- * Constructors ignore type, size, numBanks and offsets values; each only reports the new buffer,
+ * Constructors record type, size, numBanks and offsets so the accessors can report them;
+ * no bank is allocated and no value is checked. Each constructor reports the new buffer,
  * and the array form also reports offsets.
  */
 public abstract class DataBuffer {
+	protected int dataType;
+	protected int size;
+	protected int banks;
+	protected int offset;
+	protected int offsets[];
+
 	/**
 	 * Wraps a data buffer of the specified {@code type}, containing one bank of the
 	 * specified {@code size}
@@ -15,7 +22,10 @@
 	 * @param size  the number of data elements per bank. 
 	 */
 	protected DataBuffer(int type, int size) {
-		// No bank is allocated, so size and type never constrain later use.
+		// No bank is allocated; type and size are only recorded for the accessors.
+		this.dataType = type;
+		this.size = size;
+		this.banks = 1;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
@@ -30,7 +40,10 @@
 	 * @param numBanks  the number of banks. 
 	 */
 	protected DataBuffer(int type, int size, int numBanks) {
-		// numBanks is not checked, so zero or negative counts are accepted.
+		// numBanks is recorded but not checked, so zero or negative counts are accepted.
+		this.dataType = type;
+		this.size = size;
+		this.banks = numBanks;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
@@ -46,7 +59,11 @@
 	 * @param offset   the offset to all banks.
 	 */
 	protected DataBuffer(int type, int size, int numBanks, int offset) {
-		// The single offset is not applied to anything.
+		// The single offset is recorded for every bank but not applied to anything.
+		this.dataType = type;
+		this.size = size;
+		this.banks = numBanks;
+		this.offset = offset;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
@@ -62,7 +79,12 @@
 	 * @param offsets  the offset of each bank. 
 	 */
 	protected DataBuffer(int type, int size, int numBanks, int offsets[]) {
-		// The offsets array is reported before this; its length need not match numBanks.
+		// The offsets array is kept as given and reported before this; its length need not match numBanks.
+		this.dataType = type;
+		this.size = size;
+		this.banks = numBanks;
+		this.offsets = offsets;
+		this.offset = (offsets != null && offsets.length > 0) ? offsets[0] : 0;
 		AbstractLibrary.instance.libraryPointsTo = offsets;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -73,6 +95,41 @@
 		AbstractLibrary.instance.doItAll();
 	}
 	
+	/** Returns the data type given at construction, or 0 for the no-argument constructor. */
+	public int getDataType() {
+		return dataType;
+	}
+
+	/** Returns the number of data elements per bank given at construction. */
+	public int getSize() {
+		return size;
+	}
+
+	/** Returns the number of banks; 1 for the two-argument constructor. */
+	public int getNumBanks() {
+		return banks;
+	}
+
+	/** Returns the offset of the first bank. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns a copy of the per-bank offsets. Without an offsets array, every bank
+	 * gets the single offset, and a negative bank count yields an empty array.
+	 */
+	public int[] getOffsets() {
+		if (offsets != null) {
+			return offsets.clone();
+		}
+		int[] result = new int[Math.max(banks, 0)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = offset;
+		}
+		return result;
+	}
+
 	static {
 		// Runs doItAll once at class initialization.
 		AbstractLibrary.instance.doItAll();
